The hospital login accepts any entry that is ten characters long. "98765 4321", nine digits and a space, goes to the server as a mobile number, while "+91 98765 00000", copied from a contact, is refused although the number is good.

The screen should judge the number, not the character count. Spaces, dashes, dots, brackets, a leading +91, 91 or 0, and digits from other scripts should be understood, with the field having room for them. Only exactly ten plain digits should be sent, and the field should then show them. A refused entry keeps today's dialog, and the field itself says what is wrong until it is changed.

The tap handler decides whether an entry is a mobile number with two questions: is the text non-empty, and is its length equal to 10. Neither looks at a single character. Whatever passes is then concatenated as it stands after &MobileNumber=, because setSecondParam reads the field's text again and does nothing to it. So the check counts characters, while the dialog on the refusing side speaks of a valid 10 Digit Mobile Number. That gap between what is promised and what is tested is the whole problem.

It goes wrong in both directions. Take "98765 4321": five digits, a space and four digits make ten characters, so the present condition is true and the request carries a nine-digit number with a space in it. The lookup then probably fails, and the user gets a server-side answer for what is really a typing slip. Under the new lines the space is dropped, nine digits remain, and the entry is refused before any connection is considered.

The other direction is "+91 98765 00000". That is fifteen characters, so the present length test refuses it, although it is a complete number in the form phones and contact lists commonly give. The new reading drops the spaces, sees the plus sign followed by 91, removes the country code and is left with 9876500000. That passes, and the request carries exactly the text it would carry if the user had typed the ten digits by hand.

The smallest remedy would be a pattern of ten digits in the same condition. I decide against stopping there, because it fixes only the first half: the pasted number would still be refused, and the user would still have to work out which characters to remove. Stripping everything that is not a digit is just as short, but it is too forgiving. It would turn "98765x00000" into a number nobody typed. I want known separators to be ignored and anything else to be a reason to refuse.

So the work splits into two small questions. One method reads the entry and returns its digits without the prefix, or null when a character does not belong in a number or a plus sign introduces a country code other than 91. A second method looks at that result and returns either null, meaning the number can be sent, or a short sentence saying what is wrong. The tap handler needs both answers, and keeping them apart means the handler branches on one value instead of repeating the rules.

The prefix rules need care because a prefix is ambiguous without a length. With a plus sign there is no doubt, so 91 is always removed there. Without one, 91 is removed only when there are twelve digits, and a leading 0 only when there are eleven. A ten-digit entry such as 9198765000 therefore keeps its first two digits and is sent unchanged, as it is today. Any ten plain digits pass now and must go on passing.

For the same reason I do not add a rule about which digit a mobile number may start with. The present lines impose none, and a stricter rule would turn away entries that are sent today without anything in this code to justify it. If the numbering plan should be enforced, that is a separate decision. Combined prefixes such as +91 followed by 0 are not unpicked either: they leave eleven digits and are refused with a count.

Digits from other scripts deserve a place here, since a phone with a Hindi keyboard can produce them. Ten Devanagari digits have length 10, so today they pass and are sent in that script, which the server probably does not match. Character.digit with radix 10 gives their numeric value, and appending that value yields ordinary digits. Copied numbers can also contain non-breaking spaces or invisible direction marks, so the separator test goes by character category and not just by a literal space and hyphen.

The field itself may stand in the way. A layout for a ten-digit number quite probably caps the text at ten characters, and that would cut "+91 98765 00000" before the tap handler ever reads it. I set a length filter of 24 in code, before the starting number is put in, so the longer forms fit whatever the layout says. That replaces any filters the layout sets, so it is worth checking that the layout relies on nothing beyond a length cap. The consequence is that an eleventh digit can be typed where it may have been blocked before, which is why too many digits needs a clear message as well.

The existing comment above the starting number says that whatever the field holds is what gets sent. That stops being true, so it has to change. To keep the screen honest, I write the reduced number back into the field when it differs from the entry, and place the cursor at its end. If the server then rejects the login, the user is looking at the number that was actually asked about.

On refusal the dialog keeps its exact wording, since that text is what users know and what a test may compare. What it lacks is the reason, so the field gets its own error as well. For 98765 it reads "Digits entered: 5. Digits needed: 10.", and for an entry with letters it asks for digits only and mentions the allowed prefixes. Giving counts avoids separate wordings for too few and too many, and an empty field comes out naturally as 0.

A field error that lingers after a correction is misleading. Android clears it on key input, but I would not count on that for pasted text or for a text set by code. A text watcher that clears the error after every change covers all of these. It also covers the write-back, which runs through the same path, and setting the error does not change the text, so the watcher cannot loop.

Where the number is sent, setSecondParam takes the value the check approved and does not read the field a second time. What was validated and what is sent are then the same string by construction. The separator, the parameter name and the order after the preceding piece stay as they are. For an entry that already is ten ordinary digits, the method returns it unchanged and the field is not touched.

The home grid opens this screen with a plain intent, and a Robolectric test builds it with setup(), so neither depends on anything that changes here. Tests should pin that "+91 98765 00000", "09876500000" and "919876500000" each leave 9876500000 in the field after a tap, and that ten plain digits remain as typed. They should also pin that "98765 4321", "abcdefghij", "+987650000" and an empty field bring up the dialog with its present text and set an error, and that the error disappears once the text changes.

@@ -1,6 +1,7 @@
 /*
  * Logs a hospital user in to HimCare by mobile number and stores the hospital's details for the
- * other HimCare screens. On tap, the number's length and the connection are checked, then a GET
+ * other HimCare screens. On tap, the entry is reduced to a plain 10-digit number, without spacing
+ * or a leading +91, 91 or 0. If that succeeds and the connection is up, a GET
  * request to the hospital-details method runs through Generic_Async_Get with this activity as the
  * listener. onTaskCompleted accepts the reply only if the HTTP code, the header code, a non-blank
  * hospital code and an isSuccess of YES all pass. It then saves the district, hospital code and
@@ -14,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +59,19 @@
     SearchableSpinner emails;
 
     /**
+     * How many digits a mobile number has once any prefix is removed.
+     */
+    private static final int MOBILE_DIGITS = 10;
+    /**
+     * The only country code that may stand in front of the number.
+     */
+    private static final String COUNTRY_CODE = "91";
+    /**
+     * Room for a pasted number with its country code, brackets and spacing.
+     */
+    private static final int MAX_ENTRY_LENGTH = 24;
+
+    /**
      * Java requires every constructor to declare the checked exceptions that instance field
      * initializers can throw, here those from the EncryptDecrypt field.
      */
@@ -74,8 +91,10 @@
 
         this.mobile = (EditText) findViewById(R.id.mobile);
 
-        // The field starts filled in, and whatever it holds when Register is tapped is what gets
-        // sent.
+        prepareMobileField();
+
+        // The field starts filled in. When Register is tapped, the number read from it is what
+        // gets sent, and the field is changed to show that number.
         this.mobile.setText("9876500000");
 
         this.register = (Button) findViewById(R.id.register);
@@ -84,9 +103,16 @@
         this.register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length is checked. Exactly 10 characters passes, so 98765 is refused,
-                // but any 10-character entry is sent as MobileNumber.
-                if (!mobile.getText().toString().isEmpty() && mobile.getText().length()==10) {
+                // The digits are counted, not the characters, so 98765 4321 is refused while
+                // +91 98765 00000 is sent as 9876500000.
+                String number = readMobileNumber(mobile.getText().toString());
+                String problem = findNumberProblem(number);
+                if (problem == null) {
+                    // Show the number that is looked up, in case the entry was written differently.
+                    if (!number.equals(mobile.getText().toString())) {
+                        mobile.setText(number);
+                        mobile.setSelection(mobile.getText().length());
+                    }
                     if(AppStatus.getInstance(RegistrationHimcareTMS.this).isOnline()) {
                         UploadObject object = new UploadObject();
                         object.setUrl("https://api.health-portal.example");
@@ -102,7 +128,7 @@
                         try {
                             // The number follows the MerchantID piece after an & separator, so the
                             // two must be joined in this order.
-                            object.setSecondParam("&MobileNumber="+mobile.getText().toString());
+                            object.setSecondParam("&MobileNumber="+number);
                         } catch (Exception e) {
                         }
 
@@ -114,11 +140,97 @@
                 }
                 else{
 
+                    // The dialog says that the entry is refused, the field says why.
+                    mobile.setError(problem);
                     CD.showDialog(RegistrationHimcareTMS.this,"Please enter valid 10 Digit Mobile Number.");
                 }
             }
         });
 
+    }
+
+    /**
+     * Gives the field room for longer ways of writing a number, and removes the error of a refused
+     * entry as soon as the text changes, whether by typing, pasting or setText.
+     */
+    private void prepareMobileField() {
+        this.mobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ENTRY_LENGTH)});
+        this.mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mobile.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Returns the digits of the entry without separators and prefix, always as 0 to 9 even if they
+     * were typed in another script. The result can have any length. Returns null if the entry holds
+     * something that does not belong in a number, or a + with another country code.
+     */
+    private static String readMobileNumber(String entry) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && !international && digits.length() == 0) {
+                international = true;
+            } else if (!isNumberSeparator(c)) {
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        if (international) {
+            return number.startsWith(COUNTRY_CODE) ? number.substring(COUNTRY_CODE.length()) : null;
+        }
+        // Without a +, only the length tells a prefix from the number itself, so a 10-digit number
+        // that starts with 91 or 0 is left alone.
+        if (number.length() == MOBILE_DIGITS + COUNTRY_CODE.length() && number.startsWith(COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        if (number.length() == MOBILE_DIGITS + 1 && number.startsWith("0")) {
+            return number.substring(1);
+        }
+        return number;
+    }
+
+    /**
+     * Spaces of any kind, dashes, dots and brackets, and the invisible direction marks that can
+     * come along when a number is copied.
+     */
+    private static boolean isNumberSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
+     * Takes the result of readMobileNumber. Returns null if it can be sent, otherwise the text to
+     * show at the field.
+     */
+    private static String findNumberProblem(String number) {
+        if (number == null) {
+            return "Use digits only. A leading +91 or 0 is allowed.";
+        }
+        if (number.length() != MOBILE_DIGITS) {
+            return "Digits entered: " + number.length() + ". Digits needed: " + MOBILE_DIGITS + ".";
+        }
+        return null;
     }
 
     /**
